An activity that owns a CustomEventReceiver has no way to say which broadcasts it cares about. The only list is one fixed array shared by all, it is empty, and so register() never registers anything. Even for a listed action the activity would learn only the action name, and its RESULT_OK answer leads nowhere. Let an activity choose its own actions and, once it has answered RESULT_OK, receive the broadcast itself, extras included. Registering again should pick up the current choice, and unregistering twice should be harmless. Activities that ask for nothing must behave as today.

The class is meant to carry broadcasts to the activity that owns it, but as it stands it carries none. Both register() and unregister() are guarded by actions.length > 0, and actions is a public static final array created as new String[0]. The guard is therefore always false, no IntentFilter is ever built, and onReceive() has nothing to match against because its loop runs over the same empty array.

Filling that array would not really help. It is static, so every owner would get the same actions, and the activities that create this receiver are quite different screens, among them a file manager and a bookshelf. Each would be asked about broadcasts that only one of them needs. The choice belongs to the activity, so the receiver has to ask its owner.

There is a second gap behind the first. When an action does match, onReceive() calls inquire(action) with the string alone, and then the branch for InquiryResult.isOk(result) is empty. So an activity that says RESULT_OK gets nothing in return, and whatever extras the intent held are lost. Letting activities choose actions without handing over the intent would be half a feature, since many system broadcasts say little by name only.

I considered a constructor that takes the actions. The owners all build the receiver with the activity and the two managers, and CustomActivity does this in what is probably a base class, so a subclass would have no easy way to slip its own actions in. The class already has a habit that fits better: it checks whether the activity implements CustomEventInterface. I follow that with CustomEventListener, an interface that extends it and adds getEventActions() and onEventAccepted(Intent). Extending the existing interface by itself is not an option, because any activity that implements it would stop compiling.

The receiver then needs to remember what it registered. If unregister() or onReceive() asked the activity again, the answer could have changed in between, and a receiver could be left registered or be unregistered when it never was. So register() gathers the fixed actions and the activity's own into one set, and registeredActions keeps the set that is really in force. The guard in unregister() and the match in onReceive() both read that set, which also replaces the hand-written search loop.

Order matters inside register(). I fill registeredActions only after activity.registerReceiver has returned. If building the filter fails, for instance on a null entry in the array, the set stays empty and a later unregister() does not try to undo a registration that never took place. Recording late loses no broadcast, provided register() is called on the main thread as is usual for an activity, because onReceive() is delivered there too and cannot run until register() has finished.

Calling register() a second time deserves a clear meaning now that the list can vary. I let it call unregister() first, so the new answer replaces the old one instead of piling up beside it. unregister() clears the set after its work, so a second call finds it empty and does nothing, where an unguarded second unregisterReceiver would throw IllegalArgumentException. An activity whose interests change can simply register again.

Take an activity that wants Intent.ACTION_BATTERY_CHANGED, with a broadcast whose level extra is 42. Under the present lines actions.length is 0, registerReceiver is not called, and the activity hears nothing; even if onReceive() were called directly, isRegisteredAction would stay false. Under the new lines getEventActions() returns that one action, the filter holds it, inquire is asked with its name, and on RESULT_OK onEventAccepted gets the intent, from which the activity can read 42. On RESULT_NG it gets nothing further.

Now take an activity that implements neither interface, or only CustomEventInterface. The gathered set comes from actions alone, has size 0, and register() and unregister() touch nothing, exactly as now. If an action is later put into the fixed array, an activity with only the old interface is still asked through inquire and gets no second call, because the hand-over checks for CustomEventListener separately. The three existing calls, the constructor, register() and unregister(), keep their signatures, so the owners compile as they are.

A few smaller cases remain. getEventActions() may return null or an empty array, and both mean no wishes; this is useful because the base class may register before a subclass has set up its fields, though that order still has to be checked by whoever implements it. An action named twice, or named both in actions and by the activity, ends up once in the set. A null answer from inquire is passed to InquiryResult.isOk as before, and I leave that alone. The header comment and the one above actions describe the fixed list as the only source, so both need new wording.

A test should use a fake activity that records its registerReceiver and unregisterReceiver calls. It should pin down that no wishes means no call at all, that one chosen action gives one registration, and that a second register() with a different answer unregisters first and then matches only the new action. It should also check that two unregister() calls give a single unregisterReceiver, that RESULT_OK hands over the very same intent, that RESULT_NG does not, and that an action outside the set never reaches inquire.

@@ -1,9 +1,10 @@
 /*
  * Relays selected broadcasts to the Activity that owns this receiver. register() builds an
- * IntentFilter from the static actions list and registers this receiver on the activity, and
- * unregister() undoes that. onReceive() checks each incoming action against the same list. It asks
- * the activity through CustomEventInterface.inquire only when the action is listed and the
- * activity implements that interface; the answer is read with InquiryResult.isOk.
+ * IntentFilter from the static actions list plus the actions named by a CustomEventListener
+ * activity and registers this receiver, and unregister() undoes that. onReceive() checks each
+ * incoming action against the registered ones. It asks the activity through
+ * CustomEventInterface.inquire only when the action is registered and the activity implements that
+ * interface; if InquiryResult.isOk accepts the answer, a CustomEventListener gets the intent.
  */
 package com.talbeza.android.sh_jumpstore.content;
 
@@ -15,6 +16,10 @@
 
 import com.talbeza.android.sh_jumpstore.common.MGAccountManager;
 import com.talbeza.android.sh_jumpstore.common.MGDatabaseManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 受け取ったブロードキャストをActivityに伝達するクラス
@@ -49,53 +54,77 @@
         InquiryResult inquire(String action);
     }
 
+    /** 受け取るアクションを自身で指定し、ブロードキャストの内容も受け取るActivityが実装する */
+    public interface CustomEventListener extends CustomEventInterface {
+
+        /** @return 受け取るアクション。無い場合はnullまたは空配列 */
+        String[] getEventActions();
+
+        /** @param intent inquireがRESULT_OKを返したブロードキャスト */
+        void onEventAccepted(Intent intent);
+    }
+
     /**
-     * Fixed set of actions used both to build the filter in register() and to match incoming
-     * intents in onReceive().
+     * Fixed set of actions that every instance listens for. register() adds the actions named by
+     * the activity to them.
      */
     public static final String[] actions = new String[0];
 
     public final Activity activity;
+
+    /** Actions of the current registration; empty while this receiver is not registered. */
+    private final Set<String> registeredActions = new LinkedHashSet<String>();
 
     public CustomEventReceiver(Activity activity, MGDatabaseManager databaseManager, MGAccountManager accountManager) {
         this.activity = activity;
     }
 
     public void register() {
-        // Registration is skipped when the list is empty, so no receiver is added in that case.
-        if (actions.length > 0) {
+        // A new registration replaces the earlier one, so changed wishes of the activity count.
+        unregister();
+        Set<String> targets = collectActions();
+        // Registration is skipped when there are no actions, so no receiver is added in that case.
+        if (!targets.isEmpty()) {
             IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
+            for (String action : targets) {
                 filter.addAction(action);
             }
             activity.registerReceiver(this, filter);
+            registeredActions.addAll(targets);
         }
     }
 
     public void unregister() {
-        // Guarded by the same emptiness check as register(), so unregister only runs in the case
-        // where registration happened.
-        if (actions.length > 0) {
+        // registeredActions is filled only after a registration has succeeded.
+        if (!registeredActions.isEmpty()) {
             activity.unregisterReceiver(this);
+            registeredActions.clear();
         }
+    }
+
+    private Set<String> collectActions() {
+        Set<String> targets = new LinkedHashSet<String>();
+        Collections.addAll(targets, actions);
+        if (activity instanceof CustomEventListener) {
+            String[] ownActions = ((CustomEventListener) activity).getEventActions();
+            if (ownActions != null) {
+                Collections.addAll(targets, ownActions);
+            }
+        }
+        return targets;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean isRegisteredAction = false;
-        for (String registeredAction : actions) {
-            if (registeredAction.equals(action)) {
-                isRegisteredAction = true;
-                break;
-            }
-        }
-        if (isRegisteredAction) {
+        if (registeredActions.contains(action)) {
             if (activity instanceof CustomEventInterface) {
                 CustomEventInterface inquiryListener = (CustomEventInterface) activity;
                 InquiryResult result = inquiryListener.inquire(action);
                 if (InquiryResult.isOk(result)) {
-
+                    if (activity instanceof CustomEventListener) {
+                        ((CustomEventListener) activity).onEventAccepted(intent);
+                    }
                 }
             }
         }
